When the server sends job categories, a recruitment list or a recruitment detail in a shape the models do not fit, the failure escapes as an unchecked Gson exception, although these methods declare ZYException. A screen that handles the declared failures can still crash. Trouble in the comments part of a detail reply does arrive as ZYException, but sometimes with no cause. Any such undecodable reply should arrive as ZYException carrying its cause, and for a detail reply the cause should name the part Gson rejected. The detail reply should also be parsed only once. Well-formed replies must give the same results as today.

The methods that fetch categories and recruitment lists declare BizFailure and ZYException, so a caller has every reason to think those two cover what can go wrong. They do not. Each one hands the server's JsonElement straight to gson.fromJson, and Gson signals a reply of the wrong shape with JsonSyntaxException, a subclass of JsonParseException. That is a runtime exception, so the compiler never mentions it and nothing around the call turns it into the declared type.

The detail path has the same hole in a less obvious form. It mixes two JSON libraries: JSONObject splits the reply into parts, and Gson decodes the parts. The handling there is written for the checked JSONException only. A missing "lookperson" is therefore reported properly, while a "lookperson" that is present but has the wrong shape slips past as a Gson exception. Two faults that mean the same thing to a user take different routes out.

The comments half adds a second weakness. constructCommentInfo receives the raw text, builds a fresh JSONObject from it, and on a JSONException throws a bare ZYException with the cause dropped; the comment beside it admits as much. Whoever looks at that failure learns that something broke, but not whether "comments" was missing or the "comment" count was not a number.

Take a category reply of {"id":3} where an array is expected. Under the present lines, fromJson finds an object where a list should begin and throws JsonSyntaxException, which goes straight up through retrieveJobCategories. Under the new lines, decodeReply catches it as a JsonParseException, wraps it in a JSONException whose cause is the Gson exception, and throws ZYException around that. For a well-formed array such as [] both versions return an empty list.

For the detail, take {"lookperson":{},"comments":"oops","comment":2}, and suppose the recruitment half goes through. Today getString yields oops, Gson cannot read that as a list, and the unchecked exception leaves constructCommentInfo because its catch only knows JSONException. With the change, decodePart turns it into a JSONException saying that comments cannot be decoded, and the detail method reports that as ZYException. If "comment" is absent instead and "comments" is [], today's result is the empty ZYException; afterwards the JSONException from getInt comes along as the cause.

I want the translation to live in one place, not in a catch block copied into every method. The first need is a whole reply that already arrives as a JsonElement, which serves categories and lists. The second is a named part of a JSONObject, which serves "lookperson" and "comments". So there are two small decoders, decodeReply and decodePart, and a shared helper that converts the Gson exception.

The two decoders deliberately fail differently. decodeReply throws ZYException because its callers are the public methods that declare it. decodePart throws JSONException because the detail code already treats that as the sign of an unusable reply, and the existing rule that a JSONException there aborts the call as ZYException then covers Gson's complaints too. It also lets constructCommentInfo lose its own try block and simply pass JSONException up, which is how the dropped cause comes back.

Passing the JsonParseException directly to the ZYException constructor would be shorter. The existing code only ever gives that constructor a JSONException, though, and I do not know that it accepts anything wider. Converting to JSONException first keeps to a use that already compiles, and it gives me a message in which to say what failed. I attach the Gson exception with initCause, so its own detail is still there underneath.

Another option is to drop JSONObject and read the detail reply entirely with Gson's tree model. I prefer not to. getString hands over the part as text, and that covers a part sent as a JSON string holding encoded JSON as well as a nested object on the platform's own JSONObject. A tree lookup would need separate handling for each. Keeping getString means the text Gson receives for a good reply is the same text as before.

Parsing once follows naturally from this. The detail method already holds the JSONObject when it turns to the comments, so constructCommentInfo can take that object in place of the text. The saving is modest, but the real gain is that both halves are plainly read from the same reply, and the second parse no longer needs its own error handling.

The Gson setup can be simpler as well. Three of the four decoding sites build a GsonBuilder only to call serializeNulls, which affects writing JSON and not reading it, and the category method already uses a plain new Gson(). One plain static instance is enough, since Gson is safe to share between threads. The three list types become constants beside it, so each call states only what it decodes into.

Some edges stay as they are on purpose. A literal JSON null makes Gson return null without throwing, so a null recruitment list would still fail in the loop that follows, and that is a separate question from replies with the wrong shape. The list loop keeps its own try around each recruitment. In the comments, the list is now decoded before the count is read, so if both are bad the failure mentions the list; either way the caller gets a ZYException.

For callers the change is narrow. The screens that load lists, details and categories keep the same signatures and the same results for good replies. What they notice is ZYException where a Gson exception used to escape, and a cause where the comments failure had none. If some screen shows the text of a ZYException to the user, that text may now differ for a bad comments part, and this still has to be checked against how the exception builds its message.

Tests should pin both directions. A category or list reply that is an object should give ZYException, not JsonSyntaxException, with the Gson exception reachable through the cause chain. A detail reply should be tried with a misshapen "lookperson", a misshapen "comments" and a missing "comment", each expecting ZYException with a cause, and the first two should name their part. A good detail reply should still yield its recruitment, its comments and the separate count, including a count larger than the number of comments delivered, because the two values are stored independently.

@@ -2,8 +2,9 @@
  * Static helpers for recruitment posts. They publish under the current user's default
  * organization, list job categories and paged recruitments, load one recruitment with its
  * comments, and upload pictures. Gson parses the lists and the single recruitment, and
- * genPicsAndFiles runs on each parsed Recruitment. The detail reply is read twice: once for its
- * "lookperson" part and once for its "comments" part.
+ * genPicsAndFiles runs on each parsed Recruitment. The detail reply is parsed once, and its
+ * "lookperson" and "comments" parts are both taken from that one object. A category, list or
+ * detail reply that Gson cannot decode reaches the caller as a ZYException with its cause.
  */
 package cn.obdara.biz;
 
@@ -21,11 +22,12 @@
 import cn.obdara.web.RecruitmentWeb;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,16 @@
 import org.json.JSONObject;
 
 public class RecruitmentBiz extends BaseBiz {
+
+	// Only used for reading replies, so it needs no options. Gson is safe to share.
+	private static final Gson GSON = new Gson();
+
+	private static final Type POST_TYPE_LIST = new TypeToken<List<PostType>>() {
+	}.getType();
+	private static final Type RECRUITMENT_LIST = new TypeToken<List<Recruitment>>() {
+	}.getType();
+	private static final Type COMMENT_LIST = new TypeToken<List<AppComment>>() {
+	}.getType();
 
 	public static Weibo publish(int job, String description,
 			String workPlace, String email, String picJson)
@@ -56,9 +68,7 @@
 	public static List<PostType> retrieveJobCategories()
 			throws BizFailure, ZYException {
 		JsonElement element = RecruitmentWeb.retrieveJobCategories();
-		Gson gson = new Gson();
-		return gson.fromJson(element, new TypeToken<List<PostType>>() {
-		}.getType());
+		return decodeReply(element, POST_TYPE_LIST);
 	}
 
 	public static List<BaseModel> retrieveRecruitments(int orgId, int jobCategoryId)
@@ -77,12 +87,7 @@
 			int maxId) throws BizFailure, ZYException {
 		JsonElement element = RecruitmentWeb.retrieveRecruitments(orgId, jobCategoryId,
 				maxId, BaseBiz.DEFAULT_PAGE_COUNT);
-		GsonBuilder builder = new GsonBuilder();
-		builder.serializeNulls();
-		Gson gson = builder.create();
-		List<Recruitment> recruits = gson.fromJson(element,
-				new TypeToken<List<Recruitment>>() {
-				}.getType());
+		List<Recruitment> recruits = decodeReply(element, RECRUITMENT_LIST);
 		List<BaseModel> baseModels = new ArrayList<BaseModel>();
 		for (Recruitment r : recruits) {
 			try {
@@ -103,6 +108,36 @@
 		return new AddedAttachment(domain.toString(), file);
 	}
 
+	// Decodes a whole reply. Gson reports a wrong shape with an unchecked exception, which is
+	// turned into the ZYException that the public methods declare.
+	private static <T> T decodeReply(JsonElement element, Type type)
+			throws ZYException {
+		try {
+			return GSON.<T>fromJson(element, type);
+		} catch (JsonParseException e) {
+			throw new ZYException(toJSONException("reply", e));
+		}
+	}
+
+	// Decodes one named part of a reply. A missing part and a part of the wrong shape both end
+	// in a JSONException.
+	private static <T> T decodePart(JSONObject jo, String name, Type type)
+			throws JSONException {
+		String part = jo.getString(name);
+		try {
+			return GSON.<T>fromJson(part, type);
+		} catch (JsonParseException e) {
+			throw toJSONException(name, e);
+		}
+	}
+
+	private static JSONException toJSONException(String what, JsonParseException e) {
+		JSONException failure = new JSONException("Cannot decode " + what + ": "
+				+ e.getMessage());
+		failure.initCause(e);
+		return failure;
+	}
+
 	private static RecruitmentInfo constructRecruitmentInfo(String strMsg)
 			throws ZYException {
 		try {
@@ -113,18 +148,14 @@
 			}else{
 				JSONObject jo = new JSONObject(strMsg);
 				// The recruitment itself is under "lookperson", taken as text and decoded by Gson.
-				String strInfo = jo.getString("lookperson");
-				GsonBuilder builder = new GsonBuilder();
-				builder.serializeNulls();
-				Gson gson = builder.create();
-				Recruitment recruitment = gson.fromJson(strInfo,
+				Recruitment recruitment = decodePart(jo, "lookperson",
 						Recruitment.class);
 				// Unlike the list path, a JSONException here aborts the call as ZYException.
 				recruitment.genPicsAndFiles();
 				recruitmentInfo.setRecruitment(recruitment);
 				
-				// The whole reply is parsed a second time to pull out the comments.
-				AppCommentInfo comment = constructCommentInfo(strMsg);
+				// The comments come out of the same parsed reply.
+				AppCommentInfo comment = constructCommentInfo(jo);
 				recruitmentInfo.setAppComment(comment);
 			}
 			
@@ -134,25 +165,15 @@
 		}
 	}
 	
-	private static AppCommentInfo constructCommentInfo(String strMsg) throws ZYException {
-		try {
-			JSONObject jo = new JSONObject(strMsg);
-			// "comments" holds the comment array and "comment" holds the total count, which are
-			// stored separately.
-			String strComment = jo.getString("comments");
-			int iCommentCount = jo.getInt("comment");
-			AppCommentInfo comment = new AppCommentInfo();
-			GsonBuilder builder = new GsonBuilder();
-			builder.serializeNulls();
-			Gson gson = builder.create();
-			List<AppComment> commentInfos = gson.fromJson(strComment,new TypeToken<List<AppComment>>() {}.getType());
-			comment.setComments(commentInfos);
-			comment.setCommentCount(iCommentCount);
-			return comment;
-		}catch (JSONException e) {
-			// The cause is dropped here, unlike in constructRecruitmentInfo.
-			throw new ZYException();
-		}
+	private static AppCommentInfo constructCommentInfo(JSONObject jo) throws JSONException {
+		// "comments" holds the comment array and "comment" holds the total count, which are
+		// stored separately.
+		List<AppComment> commentInfos = decodePart(jo, "comments", COMMENT_LIST);
+		int iCommentCount = jo.getInt("comment");
+		AppCommentInfo comment = new AppCommentInfo();
+		comment.setComments(commentInfos);
+		comment.setCommentCount(iCommentCount);
+		return comment;
 	}
 
 }
